Sharing and deleting in the picture viewer can act on the wrong picture. If the user starts a QQ or Qzone share and swipes before the upload returns, the earlier picture is shared while another is on screen, and its address is then reused for the new page. Tapping share again during an upload starts a second upload and a second share. Deleting the last page leaves the position past the end of the list, so the next share or delete can crash. Share and delete should always act on the picture the user is looking at.

Today the screen keeps two pieces of shared state: index, which follows the pager, and imgUrl, which holds the address from the last upload. Its comment calls it the current picture's upload, but nothing ties the address to a picture. It is cleared in onPageSelected and in delPicture and is set in onUpLoad. Because onUpLoad runs when the server answers and not when the share was tapped, those three places can run in an order that breaks that meaning.

Take a list of two paths, a and b, with a on screen. The user picks QQ, so shareType becomes "3" and the else branch calls apiServiceContext.upload(paths.get(index)) for a. Before the answer comes back, the user swipes to b. onPageSelected sets index to 1 and clears imgUrl. Then onUpLoad runs, stores a's address in imgUrl and calls shareUrlToQQ with it. The QQ dialog offers picture a while b is on screen. If the user later shares b to Qzone, imgUrl is not empty, so a's address is sent again and b is never uploaded. The clear in onPageSelected runs before the address arrives, so it does not protect the cache.

A second gap is repeated taps. Nothing records that an upload is running. Picking QQ twice, or QQ and then Qzone, before the first answer arrives starts two uploads. Each answer goes through onUpLoad and opens a share, and both use whatever shareType holds at that moment.

The third problem is in delPicture. It removes paths.get(index), calls notifyDataSetChanged and finishes only when the list is empty. Nothing there moves index. With paths a and b and index 1, deleting b leaves one path and index still 1. Whether the pager then reports a new page through onPageSelected depends on how the adapter answers position queries, and these lines do not ensure it. If it does not, the next share calls paths.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Deleting again crashes the same way in the TextUtils.isEmpty check.

All three come from one cause. The code works with "the picture at index" and "the address from the last upload" as if they always matched, and they do not. So I tie every action to a path instead of a position. A small helper, currentPath, returns paths.get(index) when index lies inside the list and null otherwise. The share handler, the upload callback and delPicture all go through it, so none of them reads past the end.

Next to imgUrl I keep imgPath, the path the address was uploaded from. A QQ or Qzone share reuses imgUrl only if imgPath equals the path on screen. With that check in place, onPageSelected no longer needs to clear anything. Swiping away and back to the same picture can even reuse its address, because the check is by path. A delete clears the cache only when the deleted path is the cached one, since a different cached picture is still valid. I considered clearing imgUrl after every upload callback instead, but that would still let the callback share the wrong picture. Comparing paths fixes the race itself.

For the in-flight upload I add uploadingPath, set just before upload is called and copied and cleared at the top of onUpLoad. I clear it before the isSucceed check so that a failed upload does not block later shares. That relies on the service probably calling the handler for failures too, which the isSucceed check in the handler suggests. After a successful answer, onUpLoad stores the address under the uploaded path. It finishes the share only if that path is still what currentPath returns. Otherwise it keeps the address for that picture and sends nothing. A swipe, or a deletion of the uploaded picture, therefore makes the late answer harmless.

While an upload is pending, another QQ or Qzone tap starts no second upload. It still updates shareType, which the handler already does first, so switching from QQ to Qzone during the upload sends the one result to Qzone. If the pending upload is for a different picture than the one now on screen, the user needs to know why nothing happens. So I show a short "please wait" message through Result.createMsg, the same call the screen uses for its success message. If the pending upload is for the same picture, its answer completes the share and no message is needed.

QQ and Qzone both start the same flow, so both cases call one helper, shareToTencent, which checks the cache, then the pending upload, then uploads. The existing if on shareType in onUpLoad, where anything other than "3" goes to Qzone, moves into a small shareUploaded method. Both the cached path and the callback use it. I keep the decode-for-every-target behaviour in the click handler as it is. A file that cannot be decoded still stops QQ and Qzone shares silently, because changing that is not part of this task. The decode now reads the path from currentPath rather than calling paths.get(index).

In delPicture the deleted path is read once through currentPath, and that same string goes to SystemAlbumUtils.delImage and to the cache comparison. The removal keeps the (int) cast and its comment, since it still has to remove by position. When the list becomes empty the screen still sets RESULT_CANCELED and finishes as before, and I return right after so nothing touches the pager of a finishing activity. Otherwise, if index now equals the list size, it moves to the new last position. I then call viewPager.setCurrentItem(index, false) so the pager and index agree. If that call fires onPageSelected, the handler only sets index to the same value, which is harmless.

With the same two paths, deleting b at index 1 now leaves index 0, and the pager shows a. The next share reads a, where before it read past the end. Deleting a at index 0 leaves b at index 0, and no clamping is needed. In the swipe example, the late answer for a is stored with imgPath a. currentPath returns b, so nothing is shared. A QQ tap on b then finds imgPath different from b and no pending upload, so it uploads b. Once b's answer has arrived, swiping back to a and sharing uploads a again, because imgPath now names b.

Duplicate entries in paths name the same file, so treating them as one picture through string equality is correct. A deletion during an upload of the deleted picture leaves uploadingPath set until the answer comes. Until then, shares of other pictures get the wait message, and afterwards they proceed normally. The header comment and the field comments describe the old position-based meaning of imgUrl, so they have to be rewritten to match.

A test should pin down several cases. With two paths, deleting the last one keeps the activity open, leaves the pager on position 0, and a following delete does not throw. Deleting both still finishes with RESULT_CANCELED. On the sharing side, a stubbed upload whose answer is delivered after a page change must not reach shareUrlToQQ. Two QQ taps before the answer must start exactly one upload. A share after returning to an uploaded picture must not upload again.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image file paths in a swipeable pager, starting at the passed index, and lets
  * the user share or delete the picture on screen. index and imgUrl are state shared by the
- * handlers: index follows the pager, and imgUrl caches the uploaded address of the current picture
- * so that QQ and Qzone sharing can reuse it instead of uploading again. WeChat sharing sends the
- * decoded bitmap directly. QQ and Qzone need a URL, so the first share uploads the file and
- * onUpLoad finishes the share using shareType. Deleting the last picture closes the screen with
- * RESULT_CANCELED.
+ * handlers: index follows the pager, and imgUrl caches the uploaded address of the picture named
+ * by imgPath so that QQ and Qzone sharing can reuse it instead of uploading again. WeChat sharing
+ * sends the decoded bitmap directly. QQ and Qzone need a URL, so the first share uploads the file
+ * and onUpLoad finishes the share using shareType, but only if the uploaded picture is still on
+ * screen. Only one upload runs at a time. Deleting a picture keeps index inside the list, and
+ * deleting the last picture closes the screen with RESULT_CANCELED.
  */
 package com.welmedex.piceditor.app.view.my;
 
@@ -64,10 +65,19 @@
      */
     private String shareType;
     /**
-     * Remote address of the current picture's upload. Null means the next QQ or Qzone share must
-     * upload first.
+     * Remote address of the last finished upload. It is only reused while imgPath names the
+     * picture on screen; otherwise the next QQ or Qzone share must upload first.
      */
     private String imgUrl;
+    /**
+     * Path of the picture that imgUrl was uploaded from, or null when nothing is cached.
+     */
+    private String imgPath;
+    /**
+     * Path of the picture whose upload is still running, or null when no upload is pending. No
+     * second upload is started while this is set.
+     */
+    private String uploadingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +104,8 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                // The cached URL belongs to the previous picture, so it is dropped on every page
-                // change.
-                imgUrl = null;
+                // The cached URL stays: it is tied to imgPath, not to a position, and is only
+                // reused while that picture is on screen.
             }
 
             @Override
@@ -129,9 +138,13 @@
             @Override
             public void onClick(String tag) {
                 shareType = tag;
+                final String path = currentPath();
+                if (path == null) {
+                    return;
+                }
                 // The file is decoded for every target, including QQ and Qzone, which do not use
                 // the bitmap. A file that cannot be decoded stops the share without a message.
-                Bitmap bitmap = BitmapFactory.decodeFile(paths.get(index));
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap == null) {
                     return;
                 }
@@ -147,20 +160,11 @@
                         break;
                     case "3":
                         // qq
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            UIListener.shareUrlToQQ(PictureActivity.this, imgUrl, shareListener);
-                        }else {
-                            apiServiceContext.upload(paths.get(index));
-                        }
+                        shareToTencent(path);
                         break;
                     case "4":
                         // qzone
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            UIListener.shareUrlToQzone(PictureActivity.this, imgUrl, shareListener);
-                        }else {
-                            apiServiceContext.upload(paths.get(index));
-
-                        }
+                        shareToTencent(path);
                         break;
                 }
             }
@@ -169,16 +173,62 @@
 
     @ServiceCallback("upload")
     public void onUpLoad(ResourceResult result) {
+        // The upload is over whether it succeeded or not, so a later share may start a new one.
+        String uploadedPath = uploadingPath;
+        uploadingPath = null;
         if(result.isSucceed(currentContext)) {
             imgUrl = result.getUrl();
-            // Any tag other than 3 goes to Qzone. Only tags 3 and 4 lead here, since they alone
-            // start an upload.
-            if(shareType.equals("3")) {
-                UIListener.shareUrlToQQ(PictureActivity.this, imgUrl, shareListener);
-            }else {
-                UIListener.shareUrlToQzone(PictureActivity.this, imgUrl, shareListener);
-            }
-        }
+            imgPath = uploadedPath;
+            // The share is finished only if the uploaded picture is still the one on screen. After
+            // a swipe or a deletion the address is kept for that picture and nothing is sent.
+            if (uploadedPath == null || !uploadedPath.equals(currentPath())) {
+                return;
+            }
+            shareUploaded(imgUrl);
+        }
+    }
+
+    /**
+     * Sends an uploaded address to QQ or Qzone according to shareType. Any tag other than 3 goes
+     * to Qzone. Only tags 3 and 4 lead here, since they alone need an uploaded address.
+     */
+    private void shareUploaded(String url) {
+        if(shareType.equals("3")) {
+            UIListener.shareUrlToQQ(PictureActivity.this, url, shareListener);
+        }else {
+            UIListener.shareUrlToQzone(PictureActivity.this, url, shareListener);
+        }
+    }
+
+    /**
+     * Shares path to QQ or Qzone. A finished upload of the same picture is reused; otherwise the
+     * picture is uploaded once and onUpLoad completes the share.
+     */
+    private void shareToTencent(String path) {
+        if (!TextUtils.isEmpty(imgUrl) && path.equals(imgPath)) {
+            shareUploaded(imgUrl);
+            return;
+        }
+        if (uploadingPath != null) {
+            // An upload is already running. If it is for this picture its result completes the
+            // share with the latest shareType; another picture has to wait until it returns.
+            if (!path.equals(uploadingPath)) {
+                Result.createMsg(currentContext, "图片上传中,请稍候");
+            }
+            return;
+        }
+        uploadingPath = path;
+        apiServiceContext.upload(path);
+    }
+
+    /**
+     * Path of the picture on screen, or null when index no longer points into paths.
+     */
+    private String currentPath() {
+        if (index == null || index < 0 || index >= paths.size()) {
+            return null;
+        }
+        return paths.get(index);
     }
 
     @OnClick(R.id.iv_del)
@@ -195,21 +245,32 @@
     }
 
     private void delPicture() {
+        String path = currentPath();
         // An empty path is left untouched.
-        if(TextUtils.isEmpty(paths.get(index))) return;
-        SystemAlbumUtils.delImage(currentContext, paths.get(index));
+        if(TextUtils.isEmpty(path)) return;
+        SystemAlbumUtils.delImage(currentContext, path);
         // The cast makes this a removal by position. With the Integer it would call remove(Object)
         // and look for an equal element instead.
         paths.remove((int) index);
-        // The upload cache is cleared because another picture now sits at this index.
-        imgUrl = null;
+        // The upload cache is cleared only when it belongs to the deleted picture.
+        if (path.equals(imgPath)) {
+            imgUrl = null;
+            imgPath = null;
+        }
         adapter.notifyDataSetChanged();
         // For example, with two paths, deleting one leaves one and the pager stays open; deleting
         // that last one empties the list and the screen closes.
         if(paths.size()==0) {
             setResult(RESULT_CANCELED);
             finish();
-        }
+            return;
+        }
+        // Deleting the last page leaves index one past the end, so it moves back to the new last
+        // picture, and the pager is set to the same position.
+        if (index >= paths.size()) {
+            index = paths.size() - 1;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
